When a card image fails to load, the digital membership card ends up worse than if nothing had been tried. A member avatar that cannot be fetched shows an empty space instead of the bundled profile icon, and so does a blank avatar path. A background or club logo URL that fails wipes out whatever the layout already showed. A slow or unresponsive image server can also hold a download open with no time limit. Failed or stalled image loads should leave the card showing sensible images: the profile icon for the avatar, and the layout's own images otherwise.

The card pulls up to three images over the network. The background and club logo are downloaded whenever their extras contain "http". The avatar is downloaded whenever avatar_path is not a JSON null. Every one of these goes through DownloadImageTask, which opens the URL, decodes the stream and hands the result to setImageBitmap in onPostExecute. The comment inside doInBackground says it plainly: on any failure bitmap stays null, and that null is still passed to the view. setImageBitmap(null) clears the ImageView, so a failed download does not just fail. It removes whatever the view was showing before.

For the avatar this defeats the code's own fallback. The callback already knows the bundled user_profile_icon is the right picture for a member without a usable avatar, but it only shows it for a JSON null. Take avatar_path as an empty string. getString returns "", isNull is false, and a task is started with "". new URL("") throws MalformedURLException, bitmap stays null, and the avatar view is cleared. The member sees a hole where the icon should be. A well-formed URL that answers 404 goes the same way. The stream throws FileNotFoundException, the result is null, and the view is blank. A server that returns an HTML error page with status 200 also gets there, because BitmapFactory.decodeStream returns null for data it cannot decode.

For the background and logo the harm is quieter but real. Whatever image the layout file puts in those views is replaced by nothing as soon as the download fails.

The download itself also has no limits. It uses new URL(urldisplay).openStream(), which sets no connect or read timeout, so it falls back to the URLConnection defaults. Those are zero, meaning wait indefinitely. The request code that fills in the name and member number is probably an AsyncTask as well. If so, it shares the default serial executor with these image tasks, and a stalled background download started before it could hold up the whole card. Whether WebRequest really runs that way still has to be checked, but a bounded download is right either way.

There is one more trap in the error path. doInBackground logs e.getMessage(). Exceptions are allowed to carry a null message, and Android's Log.e refuses a null message with a NullPointerException. Thrown on the background thread, that would take the app down instead of merely failing the image. Passing the exception itself to the three-argument Log.e avoids that and still records the stack trace, so the separate printStackTrace call is no longer needed.

Here is the shape of the fix. DownloadImageTask should never push a null bitmap into its view. When the result is null, onPostExecute leaves the view alone. For views that have a known fallback, the task should also accept a drawable id. The existing single-argument constructor stays and delegates with 0, meaning no fallback, so the background and logo call sites keep compiling and simply stop being cleared on failure. The avatar call site passes R.drawable.user_profile_icon.

With a fallback id, onPreExecute sets the drawable before the download starts. execute is called from the main thread here, so onPreExecute runs there too and may touch the view. The member then sees the icon while the avatar loads, and the icon is still there if loading fails. onPostExecute only needs to replace it on success.

I considered setting the icon in the callback's else branch and again in onPostExecute on failure. That would put the fallback choice in two places, one of them far from the task. Showing it up front in onPreExecute also covers the time spent loading, which the failure-only approach would leave blank.

On the callback side, the avatar path is trimmed and treated like a JSON null when it ends up empty. An empty or whitespace-only path then goes straight to the profile icon and starts no download that is bound to fail. I keep calling getString("avatar_path") before the checks. A missing key still throws into the outer catch and shows the toast, exactly as now, and only the null and blank cases change. For a JSON null, getString returns the text "null", which is not blank, so the isNull test stays and that case keeps working. The comment above the branch has to describe the new rules.

The download moves from openStream to openConnection, so connect and read timeouts can be set before getInputStream. That needs an import of java.net.URLConnection. I give the task two named millisecond constants, 15000 for connecting and 20000 for reading. A stalled server then ends the task with a SocketTimeoutException, caught by the existing catch, and the null result leaves the view as described. The stream stays in try-with-resources so it is closed whether decoding returns or throws. When decodeStream returns null without an exception, I log that separately, so an error page shows up in the log rather than vanishing.

Several comments become false and have to be mended: the class comment on DownloadImageTask, the note that a null bitmap still reaches the view, and the remark where the background is downloaded. That remark should now say a failed download leaves the layout's image in place. A caller would notice three things: the avatar shows the profile icon while loading and after a failed or blank path, the background and logo no longer go blank on failure, and downloads now give up after the timeouts. Nothing else about the card changes: the text colors, the style branches, the barcode and the toast on a bad response all stay as they are.

A test should pin down several cases. A golfer response with avatar_path "" should leave memberAvatar showing user_profile_icon. An avatar URL that fails, for example one answering 404, should leave the icon in place after the task finishes. A background URL that fails should not clear backgroundImage. A response missing avatar_path entirely should still show the "could not be loaded" toast.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -125,8 +126,9 @@
 		String img_loc;
 		int resID;
 		
-		// Any string containing "http", https URLs included, is fetched on a background thread;
-		// everything else is treated as a drawable name.
+		// Any string containing "http", https URLs included, is fetched on a background thread,
+		// and a failed fetch leaves the image the layout already shows; everything else is
+		// treated as a drawable name.
 		if (backgroundImg.contains ("http")) {
 			new DownloadImageTask(backgroundImage)
             .execute(backgroundImg);
@@ -195,12 +197,13 @@
 						//Grab Member ID for Barcode encoding!!
 						DigitalMembershipActivity.this.memberID = jsonObject.getString("member_number");
 						
-						String avatar_url = jsonObject.getString("avatar_path");
-						
-						// A JSON null avatar_path shows the bundled profile icon; any other value
-						// is downloaded into the avatar view.
-						if (!jsonObject.isNull("avatar_path")) {
-							new DownloadImageTask (memberAvatar)
+						String avatar_url = jsonObject.getString("avatar_path").trim();
+						
+						// A JSON null or blank avatar_path shows the bundled profile icon at once;
+						// any other value is downloaded into the avatar view, which shows the icon
+						// while loading and keeps it if the download or decode fails.
+						if (!jsonObject.isNull("avatar_path") && avatar_url.length() > 0) {
+							new DownloadImageTask (memberAvatar, R.drawable.user_profile_icon)
 							.execute (avatar_url);
 						} else {
 							memberAvatar.setImageResource (R.drawable.user_profile_icon);
@@ -526,27 +529,56 @@
 	/**
 	 * Loads one image URL on a background thread and puts the decoded bitmap into the ImageView
 	 * given to the constructor; an AsyncTask instance can be executed only once, so each image
-	 * gets a new task.
+	 * gets a new task. A failed download or decode never clears the view: it keeps what it showed,
+	 * or the fallback drawable when one is given.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+	    // Connect and read limits in milliseconds, so a stalled server ends the task instead of
+	    // holding it open indefinitely.
+	    static final int CONNECT_TIMEOUT_MS = 15000;
+	    static final int READ_TIMEOUT_MS = 20000;
 	    ImageView bmImage;
 	    String urldisplay;
+	    // Drawable shown while loading and kept when loading fails; 0 means none.
+	    int fallbackResID;
 	    public DownloadImageTask(ImageView bmImage) {
+	        this(bmImage, 0);
+	    }
+
+	    public DownloadImageTask(ImageView bmImage, int fallbackResID) {
 	        this.bmImage = bmImage;
+	        this.fallbackResID = fallbackResID;
+	    }
+
+	    /**
+	     * Runs on the thread that calls execute, the main thread here, so the fallback can be
+	     * shown before the download starts.
+	     */
+	    @Override
+	    protected void onPreExecute() {
+	        if (fallbackResID != 0)
+	            bmImage.setImageResource(fallbackResID);
 	    }
 
 	    protected Bitmap doInBackground(String... urls) {
     		// Only the first argument is read; each call site passes exactly one URL.
     		urldisplay = urls[0];
 	        Bitmap bitmap = null;
-	        // try-with-resources closes the stream whether decoding returns or throws.
-	        try (InputStream in = new URL(urldisplay).openStream()) {
-	            // On any failure bitmap stays null, and that null is still passed to the view in
-	            // onPostExecute.
-	            bitmap = BitmapFactory.decodeStream(in);
+	        try {
+	            URLConnection connection = new URL(urldisplay).openConnection();
+	            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            connection.setReadTimeout(READ_TIMEOUT_MS);
+	            // try-with-resources closes the stream whether decoding returns or throws.
+	            try (InputStream in = connection.getInputStream()) {
+	                // decodeStream returns null for data that is not an image, such as an error
+	                // page; on any failure bitmap stays null and onPostExecute leaves the view.
+	                bitmap = BitmapFactory.decodeStream(in);
+	            }
+	            if (bitmap == null)
+	                Log.e("Error", "Not an image: " + urldisplay);
 	        } catch (Exception e) {
-	            Log.e("Error", e.getMessage());
-	            e.printStackTrace();
+	            // The message may be null, which Log refuses, so the exception is passed whole.
+	            Log.e("Error", "Could not load image: " + urldisplay, e);
 	        }
 	        return bitmap;
 	    }
@@ -555,8 +587,9 @@
 	     * AsyncTask runs this on the main thread, where the ImageView may be touched.
 	     */
 	    protected void onPostExecute(Bitmap result) {
-	        bmImage.setImageBitmap(result);
-	        
+	        // A failed load leaves the view as it is; any fallback is already showing.
+	        if (result != null)
+	            bmImage.setImageBitmap(result);
 	    }
 	}
 
